LoadingView accepts a message through setMessage, but nothing ever appears on screen: the text is silently dropped, so a caller who wants to tell the user what is being waited for gets only the bare spinner. The message should be shown directly under the progress indicator, readable on top of the dim layer, and announced by screen readers when it changes. A later message replaces the earlier one, and a blank message takes the text away again. An overlay that never receives a message must look exactly as it does today.

setMessage is a public function with a String parameter, and its body is a single comment, "Stub". The header comment says the same thing: setMessage has no effect. A caller therefore gets no error and no text. That is worse than a missing function, because the call compiles and reads as though it works.

To show a message I need a text view and a position for it. The header lists what gets inflated: a status-bar strip, a circular progress indicator and a dim layer. None of these can hold text. I could add a text view to the layout resource, but the resource and the LoadingViewBinding constructor both live elsewhere, and every overlay would then carry the extra child. Creating the TextView in code on the first non-blank message keeps the change inside this class. It also means that an overlay without a message has the same children as before.

The position has to follow the spinner. inflateBinding already looks up R.id.loading_bar as a CircularProgressIndicator, but only compares the result with null and then drops it. I will keep that view in a private loadingBar property. The order of the lookups stays the same, and so does the id that ends up in the missing-view exception. The header states that inflation has happened by the time the view is built, so loadingBar can be lateinit: any setMessage call on a finished view finds it assigned.

A FrameLayout cannot place one child below another through layout params. A fixed margin from the centre would have to guess the indicator's size and gravity, and would break as soon as either changed. Instead I override onLayout, let super place everything, and then move the text so that its top sits at loadingBar.bottom plus a 16dp gap. This assumes that the indicator is a direct child of the overlay, which the header's "into itself" supports. If it were nested in a container, its bottom would be measured against that container instead.

With numbers: at density 3 the gap is 48 pixels. Suppose the overlay has no padding and the indicator's bottom edge lands at 1260. super.onLayout puts the text at top 0, because its gravity is TOP and its top margin is 0. The offset is then 1260 + 48 - 0, so the text starts at 1308. The subtraction of view.top makes this safe to repeat: if the text already sits at 1308, the offset is 0 and it does not drift over several layout passes.

For the calls themselves, setMessage("Loading ad") does nothing today. With the change it creates the view, sets the text and makes it visible. A following setMessage("Almost done") reuses the same view, so messages never stack up. setMessage("") hides that view through visibleIf(false). If the first message is blank, the function returns before creating anything. I do not need to know whether visibleIf hides with GONE or INVISIBLE, because the offset arithmetic holds in both cases.

Readability depends on the dim layer, and I should not hard-code a text colour for a background that is defined elsewhere. The spinner already has to stand out against that layer, so I take the first entry of its indicatorColor. The text gets side margins equal to the gap and is limited to two lines with an ellipsis at the end, so a long message cannot grow without limit. A very short overlay could still cut off the second line, and I accept that. A polite live region lets a screen reader announce the message without interrupting other speech.

This is a visible change for anyone who already calls setMessage, since text that was discarded will now appear. AdUtils builds a LoadingView in code from a context and configures it in an apply block, so it still has to be checked whether that block passes a message, and whether the wording suits users. The signature stays the same, so such calls compile unchanged. The header becomes false and the comment in inflateBinding becomes incomplete, so both need updating.

A test should build the overlay, record its child count, and check that a blank first message leaves the count unchanged. A real message should add exactly one child, and a second message should replace the text without adding another. After measure and layout, the text's top should equal the indicator's bottom plus the gap, and a second layout pass should give the same value. Finally, a blank message after a real one should leave the text not visible, and another real message should bring it back.

@@ -2,16 +2,19 @@
  * Loading overlay that inflates a status-bar strip, a circular progress indicator and a dim layer
  * into itself. Every constructor calls applyStatusBarHeight, and that first use of the lazy
  * binding performs the inflation, so the children exist as soon as the view is built. The strip's
- * height follows BaseApp.topInset, and the strip can be shown or hidden later. setMessage has no
- * effect.
+ * height follows BaseApp.topInset, and the strip can be shown or hidden later. setMessage shows a
+ * text under the progress indicator; its view is only created once there is a message to show.
  */
 package com.elnetra.base.customviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.elnetra.base.BaseApp
 import databinding.LoadingViewBinding
@@ -22,6 +25,15 @@
 
 class LoadingView : FrameLayout {
     val binding: LoadingViewBinding by lazy { inflateBinding() }
+
+    // Assigned by inflateBinding; the message is placed relative to it
+    private lateinit var loadingBar: CircularProgressIndicator
+
+    // Stays null until the first non-blank message
+    private var messageView: TextView? = null
+
+    // Gap between indicator and message, and side margin of the message: 16dp in pixels
+    private val messageSpacing = (16 * resources.displayMetrics.density).toInt()
 
     constructor(context: Context) : super(context) {
         applyStatusBarHeight()
@@ -39,12 +51,14 @@
     private fun inflateBinding(): LoadingViewBinding {
         LayoutInflater.from(context).inflate(LayoutIds.loading_view, this)
         // id always holds the last ID looked up, so the exception below names the first required
-        // child that was missing; the progress indicator is checked but not kept in the binding.
+        // child that was missing; the progress indicator is kept in loadingBar, not in the binding.
         var id = R.id.bg_status_bar
         val bgStatusBar = ViewBindings.findChildViewById<View>(this, id)
         if (bgStatusBar != null) {
             id = R.id.loading_bar
-            if (ViewBindings.findChildViewById<CircularProgressIndicator>(this, id) != null) {
+            val indicator = ViewBindings.findChildViewById<CircularProgressIndicator>(this, id)
+            if (indicator != null) {
+                loadingBar = indicator
                 id = R.id.view_dim
                 val viewDim = ViewBindings.findChildViewById<View>(this, id)
                 if (viewDim != null) {
@@ -71,7 +85,39 @@
         binding.bgStatusBar.visibleIf(visible)
     }
 
+    /**
+     * Shows the message under the progress indicator in place of any earlier one. A blank message
+     * hides the text.
+     */
     fun setMessage(message: String) {
-        // Stub
+        val hasMessage = message.isNotBlank()
+        if (messageView == null && !hasMessage) return
+        val view = messageView ?: createMessageView()
+        view.text = message
+        view.visibleIf(hasMessage)
+    }
+
+    private fun createMessageView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 2
+        view.ellipsize = TextUtils.TruncateAt.END
+        // The indicator's colour already has to stand out against the dim layer
+        view.setTextColor(loadingBar.indicatorColor.first())
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(messageSpacing, 0, messageSpacing, 0)
+        addView(view, params)
+        messageView = view
+        return view
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout cannot place one child below another, so the message is moved afterwards
+        val view = messageView ?: return
+        view.offsetTopAndBottom(loadingBar.bottom + messageSpacing - view.top)
     }
 }
